When an EJB group is built from its definition, any method that should not be generated is dropped without a trace. Afterwards the group looks exactly as if the method had never been defined, and a group whose methods were all dropped cannot be told from one defined with no methods.

We want a group to tell its callers which methods were left out, in the order they were defined, how many there were, and whether anything remains to generate. The methods that are kept, and what gets generated today, must not change.

The loop in init builds an EjbXBeanMeth for every MethodDef in the definition, initialises it with the group, and then asks generate(). When the answer is true the method goes into m_arrMethods. When it is false nothing happens at all: the object goes out of scope and the group holds no sign that it existed. A caller can go back to the EjbDef and compare, but it would have to match raw definitions against initialised methods, repeating a decision that init has already made.

There is also a half-finished idea in the same place. init declares a local bGenerateEjb, sets it to false just before the method list is created, and the loop that decides which methods to keep never touches it. The name suggests that someone wanted to know whether the bean as a whole has anything to generate. That is the natural companion to the missing list, because both facts come out of the same test, so I turn the local into a field and let the loop set it instead of inventing a second mechanism.

The shape I settle on is a second list, m_arrSkippedMethods, filled in the else branch of the existing test, plus the flag m_bGenerateEjb, raised when a method is kept. Three accessors expose them: getSkippedMethods, getSkippedMethodsCount and generate. I reuse the name generate on the group because EjbXBeanMeth already answers the same question under that name for a single method. The accessor only reports; it does not stop anything from being written. Whether an empty bean should be passed over is a decision for the generator, which may have good reasons to write one today.

An obvious alternative is to keep every method in m_arrMethods and let callers filter on generate(). I reject it because EjbXbGen loops up to getMethodsCount and takes entries straight from getMethods, so it would start to see methods it must not generate. Another option is to log a warning from init, but that gives the generator nothing to act on. Storing the MethodDef instead of the EjbXBeanMeth is possible too, yet the initialised object has the same type as the kept entries, so a caller can treat both lists alike.

Take a definition with three methods, where the first and third answer true to generate() and the second answers false. With the present lines m_arrMethods ends with two entries, the second method is unreachable through the group, and bGenerateEjb is still false when init returns and the local disappears. With the new lines m_arrMethods holds the same two entries in the same order, getSkippedMethodsCount gives 1, getSkippedMethods holds the second method, and generate on the group gives true.

The other telling case is a definition with two methods that both answer false. At present the group ends with an empty method list, which is also what a definition with no methods gives. Afterwards generate is false in both cases, but the skipped count is 2 in the first and 0 in the second, so the two can be told apart. I keep the flag strictly about kept methods, so a definition without methods also reports false; the accessor comment says so, since a reader might expect otherwise.

Repeated use needs some care. init creates a new m_arrMethods each time it runs, so the skipped list and the flag have to be reset at the same point, before the loop starts. Otherwise a second call would report methods from the earlier definition, or leave the flag true for a group that now has nothing. Before init the skipped list is null, so its count accessor fails as getMethodsCount does; I extend the header comment to say that. getSkippedMethods hands out the internal list itself, and its comment warns that changes reach the group. The left-out methods' imports should stay out of the group's import list; collateImportsList probably walks only the kept methods, and that is worth confirming.

A test should pin down the mixed case, with both lists checked for content and order, then the case where everything is left out and the one where no method is defined. It should also call init twice on one group, first with a definition that keeps a method and then with one that keeps none, and check that the flag falls back to false and that the skipped list holds only the second definition's methods. Existing callers need no change, because the kept list is filled under the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one EJB group built from a parsed EjbDef: its name, style, transaction type, remote and
  * local interface names with their class and package parts, the bean class, the methods to
- * generate and the imports they need. The constructor sets nothing, so init must run before any
- * getter; getMethodsCount would otherwise dereference a null list. Each kept EjbXBeanMeth is
+ * generate with the imports they need, and the methods left out of generation. The constructor
+ * sets nothing, so init must run before any getter; getMethodsCount and getSkippedMethodsCount
+ * would otherwise dereference a null list. Each EjbXBeanMeth, kept or left out, is
  * initialised with this group, and collateImportsList runs after init so the methods' imports can
  * be merged into the group's list.
  */
@@ -63,6 +64,16 @@
   private String m_strEjbPkg; 
 
   private ArrayList m_arrMethods;
+
+  /**
+   * The methods init left out because their generate() returned false, in definition order.
+   */
+  private ArrayList m_arrSkippedMethods;
+
+  /**
+   * True only when init kept at least one method.
+   */
+  private boolean m_bGenerateEjb;
 
   private ArrayList m_arrImports;
   
@@ -134,8 +145,9 @@
     m_strEjbPkg = CodeGenUtil.getPackageName(ejbDef.getEjbClassName());
 
     //iterate through the methods and initialize the ejb methods
-    boolean bGenerateEjb = false;
+    m_bGenerateEjb = false;
     m_arrMethods = new ArrayList();
+    m_arrSkippedMethods = new ArrayList();
     for (int i=0; i<ejbDef.getEjbMethods().size(); ++i) {    
       MethodDef methodDef = (MethodDef) ejbDef.getEjbMethods().get(i);    
       EjbXBeanMeth ejbXbMeth = new EjbXBeanMeth();
@@ -144,9 +156,14 @@
       // group whose method list is still being filled.
       ejbXbMeth.init(methodDef, ejbDef, this);
       
-      //keep only the methods that should be generated
+      //keep only the methods that should be generated,
+      //the others are remembered separately so that callers can report them
       if (ejbXbMeth.generate() == true) {
         m_arrMethods.add( ejbXbMeth );    
+        m_bGenerateEjb = true;
+      }
+      else {
+        m_arrSkippedMethods.add( ejbXbMeth );
       }
     }    
   
@@ -270,6 +287,26 @@
     return m_arrMethods;
   }
   
+  /**
+   * Tells whether this group has any method to generate. It is false both when every method was
+   * left out and when the definition has no methods; getSkippedMethodsCount tells the two apart.
+   */
+  public boolean generate() {
+    return m_bGenerateEjb;
+  }
+
+  public int getSkippedMethodsCount() {
+    return m_arrSkippedMethods.size();
+  }
+
+  /**
+   * Returns the initialised EjbXBeanMeth objects that were left out of getMethods. As there, this
+   * is the internal list itself, so changes made by a caller alter this group.
+   */
+  public ArrayList getSkippedMethods() {
+    return m_arrSkippedMethods;
+  }
+
   public ArrayList getImports() {
     return m_arrImports;
   }
